Command dispatch and tab completion run on every line a player types, yet the tests only check single calls. If these paths were made cheaper, for example by reusing lists or caching lookups, they could drift without any test noticing. Repeated runs should keep answering the same.

Today each check sends a command or completion once on a fresh server. That pins down the answer, but not the properties any faster version of these hot paths must keep. A speed-up here would most likely reuse objects. It might filter color's completion list in place instead of copying it, or cache the parent lookup. Both would pass the current single-shot checks and still be wrong. A filtered completion for "radartest color g" that narrowed the stored list would leave the next empty-prefix completion offering only "green". A lookup that re-registered or swapped the map entry on use would grow the API's command list over time.

So I sharpen two places. In the tab completion test, right after the "g" filter returns just "green", I ask again for "radartest color " and expect "blue", "green", "red" once more. Today that second call should give the same three, and after any in-place filtering it would give one. Then I add a test that dispatches "radartest color red" from the console and "radartest me" as bob 1000 times each. Every answer must be "color [red]" and "me []" respectively. The map entry for "radartest" must be the very same object before and after, and RadarCommandsAPI.instance.getCommandList().size() must not change.

I check identity with assertTrue and ==, the same style the file already uses with instanceof. That avoids a new import for a single check. A loop of 1000 dispatches is cheap on the stand-in server, and it is enough to expose state that grows or is mutated per call. A timing assertion would be flaky, so I don't add one. The run helper clears the message list before each line, so every loop iteration sees only its own answer. bob keeps radartest.use throughout, since nothing in the new test clears it.

Nothing existing is loosened. The new checks only add expectations that the current code should already meet.

@@ -132,12 +132,29 @@
 	}
 
 	@Test
+	void repeatedDispatchesAnswerAlikeWithoutRegistering() {
+		// Dispatch runs on every command line, so many runs in a row must keep giving the same
+		// answer, reuse the same map entry and leave the API's list as it was.
+		Command command = server.getCommandMap().getCommand("radartest");
+		int registered = RadarCommandsAPI.instance.getCommandList().size();
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(Arrays.asList("color [red]"), console("radartest color red"));
+			assertEquals(Arrays.asList("me []"), run(bob, "radartest me"));
+		}
+		assertTrue(command == server.getCommandMap().getCommand("radartest"));
+		assertEquals(registered, RadarCommandsAPI.instance.getCommandList().size());
+	}
+
+	@Test
 	void tabCompletionOffersSubCommandsAndTheirArguments() {
 		assertEquals(Arrays.asList("about", "help"), server.tabComplete(server.getConsole(), "radarcommandsapi "));
 		assertEquals(Arrays.asList("about"), server.tabComplete(server.getConsole(), "radarcommandsapi a"));
 		// color's list red, green, blue comes back sorted, and a typed prefix filters it.
 		assertEquals(Arrays.asList("blue", "green", "red"), server.tabComplete(server.getConsole(), "radartest color "));
 		assertEquals(Arrays.asList("green"), server.tabComplete(server.getConsole(), "radartest color g"));
+		// Filtering must not narrow or reorder color's own list: a full completion after a
+		// filtered one still offers all three.
+		assertEquals(Arrays.asList("blue", "green", "red"), server.tabComplete(server.getConsole(), "radartest color "));
 		assertEquals(Arrays.asList("color", "help", "hidden", "secret"), server.tabComplete(server.getConsole(), "radartest "));
 		// The console sees secret and hidden but not me; bob sees me but neither of the two he
 		// lacks permission for.
